The tantalum armor material answers durability and protection questions for every equipment slot, not only the four armor slots. Asking it about the main hand or off hand returns the boots or leggings numbers, because the hand slots share index positions with armor slots. Anything that queries the material slot by slot, such as tooltips, other mods or our own helpers, gets armor values for slots that can hold no armor. The material should report nothing for the hand slots. Every armor piece must keep its current durability and protection exactly.

Today the material's per-slot values come from two anonymous four-entry arrays. `func_200896_a` indexes `new int[]{13, 15, 16, 11}` with `slot.func_188454_b()` and multiplies the entry by 45. `func_200902_b` indexes `new int[]{6, 18, 15, 6}` the same way, without scaling. The existing comment says an index outside 0 to 3 would throw. That suggests the author expected only the four armor slots to ever arrive.

The index is not unique across slot groups, though. In `EquipmentSlotType`, the armor slots FEET, LEGS, CHEST and HEAD have indices 0 to 3. The hand slots have their own group with indices 0 and 1: MAINHAND is 0 and OFFHAND is 1. So a hand slot never throws. It silently aliases onto an armor position. The material is shared by all four pieces and is reachable through any of them. Any code that walks over all equipment slots and asks for durability or protection gets plausible-looking but wrong numbers for the hands.

Here is what the present lines give for the hands. MAINHAND resolves to index 0, so `func_200896_a` returns 13 * 45 = 585 and `func_200902_b` returns 6, the boots values. OFFHAND resolves to index 1, so it gets 15 * 45 = 675 durability and 18 protection, the leggings values. Neither hand can wear this armor, so both answers should be zero.

I also find the positional arrays hard to read on their own. Nothing in either line says that position 0 means FEET and position 3 means HEAD. Anyone editing the numbers has to know the enum's index order by heart. That is the same implicit coupling that causes the aliasing. The comments talk about "index 0" and "index 2" rather than about slots, which hides the mapping further.

I want both methods to switch on the slot itself. FEET, LEGS, CHEST and HEAD each name their own value, and the default branch returns 0 for anything else, meaning the two hand slots. The numbers stay exactly where they are now:
- durability: FEET 13 * 45, LEGS 15 * 45, CHEST 16 * 45, HEAD 11 * 45.
- protection: FEET 6, LEGS 18, CHEST 15, HEAD 6.

Keeping the `13 * 45` style products rather than folding them into 585 and so on keeps the base-times-multiplier shape the current code uses. A later change to the multiplier stays obvious.

I considered a smaller option: keep the arrays and put a guard in front that returns 0 when the slot's group is not ARMOR. That fixes the hand aliasing. It still leaves the values tied to an index order nobody can see at the point of use, and it adds a second lookup concept beside the index. The switch solves both at once and reads directly as a per-slot table.

I also considered throwing for hand slots, to match the spirit of the old "would throw" remark. But callers that iterate all six slots are the very ones this is for, and an exception would break them outright. Zero is the honest answer for a slot that takes no armor. It matches what a hand slot contributes to armor anyway.

The four armor pieces should see no difference. Each `ArmorItem` is built with its own slot, HEAD, CHEST, LEGS or FEET, so every lookup it makes hits a named case. For example, the chestplate still gets 16 * 45 = 720 durability and 15 protection. The leggings still get 15 * 45 = 675 and 18. The boots still get 585 and 6. The helmet still gets 11 * 45 = 495 and 6. Enchantability, the repair ingredient, the sound, toughness and knockback resistance are separate methods and are untouched. So are the texture overrides and the registry names.

Two comments become false and have to change with the code. The method comment mentions index 0, index 2 and an out-of-range throw that can no longer happen. The file header says the values come from "four-entry arrays indexed by the slot." I rewrite the method comments in terms of slots, with the same worked numbers expressed as FEET and CHEST, and I note the 0 for hands. The header now says the values are looked up per armor slot and that hand slots report zero.

A test should pin down both sides. For durability, each armor slot returns exactly what it returns today: 585, 675, 720 and 495 for FEET, LEGS, CHEST and HEAD. For protection, FEET, LEGS, CHEST and HEAD return 6, 18, 15 and 6. MAINHAND and OFFHAND return 0 from both methods, where they used to return 585 and 6, and 675 and 18. Fetching the material through any one of the four items and checking all six slots covers the shared-instance case too.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces, one per equipment slot, that share a single anonymous material. The
- * material takes its per-slot values from four-entry arrays indexed by the slot, and its repair
- * ingredient is the tantalum ingot. initElements only queues suppliers. Forge later fills the four
+ * material looks up its per-slot values by armor slot, reports zero durability and protection for
+ * the hand slots, and its repair ingredient is the tantalum ingot. initElements only queues
+ * suppliers. Forge later fills the four
  * static holders, one per registry name, and each item picks its texture layer from the slot it is
  * drawn in.
  */
@@ -51,16 +52,39 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects from a new four-entry array and the entry is multiplied
-				// by 45, e.g. index 0 gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720; an
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// Each armor slot has its own base value, multiplied by 45, e.g. FEET gives
+				// 13 * 45 = 585 and CHEST gives 16 * 45 = 720. The hand slots hold no armor, so
+				// they get 0 instead of borrowing the FEET or LEGS value through their index.
+				switch (slot) {
+					case FEET:
+						return 13 * 45;
+					case LEGS:
+						return 15 * 45;
+					case CHEST:
+						return 16 * 45;
+					case HEAD:
+						return 11 * 45;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, e.g. index 1 yields 18.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				// Same per-slot lookup as above but unscaled, e.g. LEGS yields 18; the hand
+				// slots yield 0.
+				switch (slot) {
+					case FEET:
+						return 6;
+					case LEGS:
+						return 18;
+					case CHEST:
+						return 15;
+					case HEAD:
+						return 6;
+					default:
+						return 0;
+				}
 			}
 
 			@Override
